The task's execute method repeats itself. The kind-0 and default branches of its switch are the same code except for the transaction number. Each of the three send paths also repeats the steps of fetching the dispatcher's bundle service, checking it for null and casting it to the proxy. The named-event path copies every field into loosely named locals before writing them. This makes it easy to change one path's parcel layout or service lookup and forget the others. The method should state each layout once and stay easy to compare with the parcel order described above it. Every transaction code, field order and failure behaviour must stay exactly as it is today.

Today execute declares three locals at the top: bundleService, proxy and request. Two paths fill them in. The named path, taken whenever eventName is non-null, uses bundleService but not proxy or request. It declares its own bundleServiceProxy and parcelObtain instead, plus str, str2, bundle, z2 and z3, which are plain copies of eventName, origin, params, isImmediate and isAuthenticated. The switch on kind has a case 0 and a default. Both read this.service.bundleService, check it for null, cast it to BundleServiceProxy, obtain a parcel, write params as a parcelable and then createdWallTime, and transact. The only difference is the code passed to transactAndReadException: 8 for kind 0 and 44 for everything else.

So the real variation in the kind paths is a single integer. I want to compute that integer first, as 8 when kind is 0 and 44 otherwise, and then run one copy of the parcel-building code. The comment above the switch already says this: kind 0 goes to transaction 8, every other value goes to 44, with an identical layout. Once the code has that shape, the comment describes it directly. I could keep the switch and only move the shared body below it. But then the switch would hold nothing except an assignment, and a conditional expression reads more plainly.

The service lookup is the other repeated piece. It reads the dispatcher's bundleService, calls Preconditions.checkNotNull on it and casts it to BundleServiceProxy, and it appears in all three paths. I will pull it into a small private static helper that takes the dispatcher and returns the proxy. The named path passes controller2 and the kind path passes service. That keeps the split the field comment describes, where the named path reads controller2 and the kind paths read service. Both fields hold the same dispatcher, so I could have used one of them everywhere. I am keeping each path on the field it reads today so the field comment stays true and nothing changes if the two ever diverge.

In the named path I will drop the copy locals and write straight from the fields. The local for the event time gets a descriptive name in place of jLongValue. It is still computed before the service lookup, so the order of operations does not change. The two comments in that block stay true as they are: the one about a non-null timestamp replacing createdWallTime, and the one about the booleans travelling as ints.

With the helper in place, the three locals at the top of execute are no longer needed. Each path declares its own proxy and request. The if block returns and its scope ends before the kind path starts, so declaring a second proxy and request after it is legal and does not shadow anything. BundleService is still named inside the helper, and it belongs to the same package, so no import changes.

Take a task built with kind 1. Today it skips the named branch because eventName is null, falls into the default case and sends params, then createdWallTime, on transaction 44. Afterwards the transaction code evaluates to 44, and the same parcel goes out on 44. A task built with kind 0 uses transaction 8 both before and after. Kind 7, or a negative kind, goes to 44 both before and after, which matches the default branch today. A task built from the name constructor has kind 2 and isImmediate and isAuthenticated both true. Today it writes the name, the origin, the bundle, then 1, 1 and createdWallTime, and sends on transaction 2. Afterwards it writes exactly the same sequence.

On failures: if the dispatcher's bundleService is null, checkNotNull still runs before any parcel is obtained, on every path. Whatever it throws today, it still throws. The cast is still unchecked in the same way, so a service that is not a proxy fails with the same ClassCastException as before.

A test should use a recording proxy and check the transaction code and the parcel contents for kinds 0, 1 and some other value such as 3. It should also cover the named constructor, checking the written order of string, string, bundle, int, int, long on code 2. Finally, it should check that a null bundleService is rejected before a parcel is obtained.

@@ -63,56 +63,40 @@
 
     @Override
     public final void execute() throws RemoteException {
-        BundleService bundleService;
-        BundleServiceProxy proxy;
-        Parcel request;
         // eventName is the selector: any non-null name takes the transaction-2 path regardless of
         // kind, and the Bundle-and-kind constructor leaves it null, so its tasks reach the switch.
         if (this.eventName != null) {
             // A non-null timestamp would replace the task's createdWallTime as the event time
             // written last.
-            long jLongValue = timestamp == null ? createdWallTime : timestamp.longValue();
-            bundleService = controller2.bundleService;
-            Preconditions.checkNotNull(bundleService);
-            String str = eventName;
-            String str2 = origin;
-            Bundle bundle = params;
-            boolean z2 = isImmediate;
-            boolean z3 = isAuthenticated;
-            BundleServiceProxy bundleServiceProxy = (BundleServiceProxy) bundleService;
-            Parcel parcelObtain = bundleServiceProxy.obtainRequestParcel();
-            parcelObtain.writeString(str);
-            parcelObtain.writeString(str2);
-            ParcelWriter.writeBundle(parcelObtain, bundle);
+            long eventTime = timestamp == null ? createdWallTime : timestamp.longValue();
+            BundleServiceProxy proxy = requireProxy(controller2);
+            Parcel request = proxy.obtainRequestParcel();
+            request.writeString(eventName);
+            request.writeString(origin);
+            ParcelWriter.writeBundle(request, params);
             // The booleans travel as ints, 1 for true and 0 for false, in the order shown.
-            parcelObtain.writeInt(z2 ? 1 : 0);
-            parcelObtain.writeInt(z3 ? 1 : 0);
-            parcelObtain.writeLong(jLongValue);
-            bundleServiceProxy.transactAndReadException(parcelObtain, 2);
+            request.writeInt(isImmediate ? 1 : 0);
+            request.writeInt(isAuthenticated ? 1 : 0);
+            request.writeLong(eventTime);
+            proxy.transactAndReadException(request, 2);
             return;
         }
         // Kind 0 goes to transaction 8, and every other value, not only 1, goes to transaction 44
         // with an identical layout.
-        switch (this.kind) {
-            case 0: {
-                bundleService = this.service.bundleService;
-                Preconditions.checkNotNull(bundleService);
-                proxy = (BundleServiceProxy) bundleService;
-                request = proxy.obtainRequestParcel();
-                ParcelWriter.writeParcelable(request, this.params);
-                request.writeLong(this.createdWallTime);
-                proxy.transactAndReadException(request, 8);
-                return;
-            }
-            default: {
-                bundleService = this.service.bundleService;
-                Preconditions.checkNotNull(bundleService);
-                proxy = (BundleServiceProxy) bundleService;
-                request = proxy.obtainRequestParcel();
-                ParcelWriter.writeParcelable(request, this.params);
-                request.writeLong(this.createdWallTime);
-                proxy.transactAndReadException(request, 44);
-            }
-        }
+        int transactionCode = this.kind == 0 ? 8 : 44;
+        BundleServiceProxy proxy = requireProxy(this.service);
+        Parcel request = proxy.obtainRequestParcel();
+        ParcelWriter.writeParcelable(request, this.params);
+        request.writeLong(this.createdWallTime);
+        proxy.transactAndReadException(request, transactionCode);
+    }
+
+    /**
+     * Returns the dispatcher's bound service as the proxy that builds and sends request parcels.
+     */
+    private static BundleServiceProxy requireProxy(TaskDispatcher dispatcher) {
+        BundleService bundleService = dispatcher.bundleService;
+        Preconditions.checkNotNull(bundleService);
+        return (BundleServiceProxy) bundleService;
     }
 }
